When this end-to-end plan task test breaks, the failure rarely says what went wrong. An empty to-do answer shows up as a bare index error inside `planTaskRow`, which other tests also call. An undeclared action, a button that opens no screen, or an upload click with no dialog all end in a NullPointerException. A recording that left no file ends in an index error. Each of these steps should fail with an assertion message that names the step that broke and, where it helps, the server answer or path. The do-work button should also be checked as enabled before the upload, so the later "now disabled" check really shows a change.

The test walks a learner through a plan task across several screens. Each step builds the next screen from something the previous step must have produced: a resolved activity, a recorded Intent, a dialog, a file on disk. At every one of these hand-offs, except where a recorded Intent is passed straight to `Robolectric.buildActivity`, the current code dereferences the result at once. When a step goes wrong, the failure surfaces one line later, or further on, as an unrelated runtime exception. For a test this long, that means reading the stack trace against line numbers to work out which screen misbehaved.

The worst case is `planTaskRow`, because two other tests depend on it: the comment pager test and the good-fragment test. Today it parses the answer with Gson and calls `getResults().get(0)`. Suppose the seed data for the logged-in user has no ongoing plan task, so the answer is an object with an empty results array. The call then throws an IndexOutOfBoundsException for index 0 on a list of length 0. Nothing says which request it was or what came back. If the body is empty, Gson returns null and the failure becomes a NullPointerException instead. I want the method to keep returning exactly the same first row. Before that, it should assert that the entity parsed, that it has a results list, and that the list is not empty. Each message should carry the raw JSON, so a seed or login problem is obvious from the failure alone. Callers keep getting the same `LearnRecordEntity.Results`, so nothing changes for them when things work.

Next is the resolve check. `resolveActivity(open, 0)` returns null when no activity declares the action. The chained `.activityInfo.name` then throws a NullPointerException, which hides the very thing the comment says this line is there to verify. Holding the ResolveInfo in a local and asserting it is non-null, with a message naming the action string, turns that into a readable failure. The class-name comparison after it stays unchanged. I will use the fully qualified `android.content.pm.ResolveInfo` rather than a new import. The file already writes `java.nio.file.StandardCopyOption.REPLACE_EXISTING` that way, and it keeps the change in one place.

The screen hand-offs share one pattern. `getNextStartedActivity()` returns null when nothing was started. Passing that null into `Robolectric.buildActivity` gives an activity with a null or default Intent, which probably fails much later inside the screen's own code, far from the cause. `getNextStartedActivityForResult()` returns null in the same situation, and `.intent` on it throws a NullPointerException. So I store each of these in a local and assert it is non-null, with a message that names the button that should have started something. That covers do-work, add-tip and preview. The local names must not clash with later variables in the method, which already uses `open` and `work`. I pick `toEdit`, `chooser` and `toPreview`. The chooser Intent's component is also dereferenced directly, so I assert it is set before comparing class names.

I also want one sharpening check rather than only messages. Near the end, the test rebuilds the learner screen from the same Intent and asserts the do-work button is disabled. That assertion only proves the upload changed something if the button was enabled to begin with. Today nothing checks this. Since `performClick` still runs a listener on a disabled view, a button that was disabled from the start would slip through. I assert `isEnabled()` on the first learner screen before the click, with a message saying it should be usable before any work is handed in.

The voice step takes `listFiles()` of the audio folder and indexes `[0]`. If the folder was never created, `listFiles()` returns null and the result is a NullPointerException. If the recorder created the folder but left no file, the result is an ArrayIndexOutOfBoundsException. I split the folder into its own local so both messages can name the path, then assert the array is non-null and has a length above zero. The comment about taking the first file stays true.

On the preview screen, `getChildAt(0)` is cast straight to WebView. If the container is empty, the cast of null succeeds and the failure appears as a NullPointerException in `shadowOf`. If the first child is something else, the result is a ClassCastException. An `instanceof` assertion catches both, because `null instanceof WebView` is false, and the message can print what the first child actually is.

The upload confirmation calls `ShadowDialog.getLatestDialog().findViewById(...)` in one expression. If the upload click opened no dialog, that is a NullPointerException. If the dialog lacks `alert_btn_1x`, the null view probably fails inside the helper `click`. I assert the dialog and then the button. I leave out an `isShowing` check, because that would add a new requirement rather than explain an existing one. The comment above currently says the click is "expected to have opened" a dialog, so I reword it to say the test fails when it opened none.

I considered giving `Backend.waitFor` timeouts better messages too. That helper lives elsewhere and only takes a condition, so changing its signature is out of scope. Likewise, `message()` needs no change, since it already returns null safely. What a reader should take from this work is that each precondition now has a precise, named failure, and that every existing assertion and returned value stays as it was. The one intended behavioural addition is the enabled check before the do-work click.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,14 @@
 		// The request carries the stored token, so this must run after Backend.login; the test
 		// assumes the task under test is the first row of the answer.
 		String json = Backend.call("GET", "notification/learner/usertask/ongoing-plan/?count=20&content=mobiletask", null);
-		return new Gson().fromJson(json, LearnRecordEntity.class).getResults().get(0);
+		LearnRecordEntity entity = new Gson().fromJson(json, LearnRecordEntity.class);
+		// An empty or unexpected answer fails here with the answer itself in the message, rather
+		// than as a bare NullPointerException or IndexOutOfBoundsException in the caller.
+		assertNotNull("ongoing-plan answer did not parse as a to-do list: " + json, entity);
+		assertNotNull("ongoing-plan answer has no results: " + json, entity.getResults());
+		assertFalse("ongoing-plan answer lists no plan task for the logged-in learner: " + json,
+				entity.getResults().isEmpty());
+		return entity.getResults().get(0);
 	}
 
 	@Test
@@ -88,18 +96,28 @@
 		open.putExtra("results", (Serializable) planTaskRow());
 		// Resolving through the package manager checks that the action string is declared for
 		// PlanTaskLearnerPager, not only that the class can be built.
-		assertEquals(PlanTaskLearnerPager.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(open, 0).activityInfo.name);
+		android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(open, 0);
+		assertNotNull("no activity is declared for the action ralrano.xmz.plantask.edit", resolved);
+		assertEquals(PlanTaskLearnerPager.class.getName(), resolved.activityInfo.name);
 		Activity learner = Robolectric.buildActivity(PlanTaskLearnerPager.class, open).setup().get();
 		assertEquals("拍摄门店陈列", ((TextView) learner.findViewById(R.id.plan_task_title)).getText().toString());
+		// The later check that the button is disabled only means something if it starts enabled.
+		assertTrue("the do-work button is disabled before any work is handed in",
+				learner.findViewById(R.id.plan_do_work_btn).isEnabled());
 		learner.findViewById(R.id.plan_do_work_btn).performClick();
 
 		// 做任务：选一张图片，写说明
-		Activity edit = Robolectric.buildActivity(PlanTaskEditPager.class, shadowOf(learner).getNextStartedActivity()).setup().get();
+		Intent toEdit = shadowOf(learner).getNextStartedActivity();
+		assertNotNull("the do-work button started no screen", toEdit);
+		Activity edit = Robolectric.buildActivity(PlanTaskEditPager.class, toEdit).setup().get();
 		// The add-tip button starts the file chooser for a result; the test does not run that
 		// chooser and hands back its answer itself.
 		edit.findViewById(R.id.plan_add_tip_btn).performClick();
-		Intent choose = shadowOf(edit).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
+		assertNotNull("the add-tip button started no screen for a result", chooser);
+		Intent choose = chooser.intent;
+		assertNotNull("the add-tip button started a screen without a component", choose.getComponent());
 		assertEquals(SDCardFileChoosePager.class.getName(), choose.getComponent().getClassName());
 		File photo = tmp.newFile("shelf.png");
 		// Copies a real PNG so the picked path holds image bytes; REPLACE_EXISTING is needed
@@ -132,14 +150,21 @@
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.plan_play_pause_btn).getVisibility());
 		// Takes the first file found in the audio folder and gives it three bytes, since nothing
 		// is actually recorded here.
-		File[] voice = new File(Environment.getExternalStorageDirectory(), "00gikoo/Audio").listFiles();
+		File audioDir = new File(Environment.getExternalStorageDirectory(), "00gikoo/Audio");
+		File[] voice = audioDir.listFiles();
+		assertNotNull("recording created no audio folder at " + audioDir, voice);
+		assertTrue("recording left no file in " + audioDir, voice.length > 0);
 		Files.write(voice[0].toPath(), new byte[] { 1, 2, 3 });
 		edit.findViewById(R.id.plan_preview_btn).performClick();
 
 		// 预览页加载完后提交
-		Activity preview = Robolectric.buildActivity(PlanTaskPreviewPager.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+		Intent toPreview = shadowOf(edit).getNextStartedActivity();
+		assertNotNull("the preview button started no screen", toPreview);
+		Activity preview = Robolectric.buildActivity(PlanTaskPreviewPager.class, toPreview).setup().get();
 		// The preview screen puts its WebView as the first child of this container.
-		WebView web = (WebView) ((LinearLayout) preview.findViewById(R.id.webview_container)).getChildAt(0);
+		View first = ((LinearLayout) preview.findViewById(R.id.webview_container)).getChildAt(0);
+		assertTrue("the preview's webview_container does not start with a WebView: " + first, first instanceof WebView);
+		WebView web = (WebView) first;
 		ShadowWebView shadowWeb = shadowOf(web);
 		assertEquals("file:///android_asset/plan_task/index.html", shadowWeb.getLastLoadedUrl());
 		// The shadow WebView never finishes a load, so the test calls onPageFinished itself; the
@@ -148,9 +173,13 @@
 		Backend.waitFor(() -> shadowWeb.getLastLoadedUrl().startsWith("javascript:window.app_load_picture_data"));
 		assertTrue(shadowWeb.getLastLoadedUrl().contains("新品放在门口"));
 		preview.findViewById(R.id.plan_upload_btn).performClick();
-		// Presses the button of the latest dialog, which the upload click is expected to have
-		// opened.
-		PlanTaskCreatePagerTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_1x));
+		// Presses the button of the latest dialog, failing with a message when the upload click
+		// opened none or the dialog has no such button.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("the upload button opened no dialog", confirm);
+		View confirmBtn = confirm.findViewById(R.id.alert_btn_1x);
+		assertNotNull("the upload dialog has no alert_btn_1x button", confirmBtn);
+		PlanTaskCreatePagerTest.click(confirmBtn);
 		// Upload is done when the latest showing dialog holds the success string; message gives
 		// null until such a dialog is showing, so polling starts safely.
 		Backend.waitFor(() -> preview.getString(ralrano.core.R.string.plantask_material_upload_success).equals(message()));
